If a second preorder confirmation arrives while the first dialog is still open, the handler opens a new dialog on top of the old one and points the shared holder at the new one. The old dialog stays on screen and can no longer be closed through the holder. When it finally closes, it still reports a dismissal to the subject, which muddles the state of the current prompt. Only one confirmation should be on screen at a time.

On a b_2 event the handler builds an AlertDialog from the tag name and attaches cancel and yes listeners that talk to `subject`. It then writes the dialog into `dialogHolder.element`, attaches a `PreorderDismissListener`, and shows whatever the holder now holds. Nothing looks at what the holder held before. The handler is created once in the fragment and reacts to every b_2 event on the channel. So a second b_2 (a double tap, or the control emitting again) overwrites the reference while the earlier dialog is still showing.

Take tag names "A" and then "B" arriving back to back. Today dialog A is shown and the holder points at A. Then dialog B is created, the holder is switched to B, and B is shown. A stays on screen and the holder no longer reaches it. Any action that closes "the" dialog through the holder closes only B. When the user later dismisses A, its dismiss listener still calls `subject.q()`, even though the prompt the subject cares about is B. With the fix, A is closed before the holder takes B, its listener never reaches the subject, and only B is visible.

I want the earlier dialog detached from its dismiss listener before it is dismissed. Keeping the listener and just calling `dismiss()` looks simpler, but the platform delivers the dismiss callback through a posted message, not inline. The `q()` from A would then arrive after B is already up and would act on the new prompt. Clearing the listener first means closing A is silent. The subject keeps the dialog it is being asked about now, which is the same conversation carried on with a fresh message. The cancel and yes listeners of A don't matter, because A can no longer be clicked once dismissed.

The cleanup sits just before `this.dialogHolder.element = dialog2`, after the new dialog is built. That keeps the holder pointing at the old dialog until the last moment, so the replacement is one clear step. I put the logic in a small private method so the b_2 branch stays readable. The method checks `instanceof Dialog` rather than only null, because the holder is a plain `Ref.ObjectRef` shared with other code and is typed as Object. It also checks `isShowing()` before calling `dismiss()`. The holder is never cleared when a dialog closes normally, so it usually still holds an already dismissed dialog. Detaching a listener from such a dialog is harmless, and skipping the extra dismiss avoids pointless work.

The a_4.a branch stays as it is: it still just runs `cancelAction`. The first b_2 event, with an empty holder, behaves exactly as before. The new dialog still gets its own `PreorderDismissListener`, so a normal dismissal still reports `q()` once. The header comment describes how the holder is used, so it gets a sentence about replacing a dialog that is still open. The inline comment next to the holder assignment explains why the earlier dialog is closed first.

A test should send two b_2 events without dismissing the first. It should check that the first dialog is no longer showing, that the holder holds the second, and that `q()` is not called for the first. A second case should dismiss the surviving dialog and check that `q()` is called exactly once. A third should confirm that a single b_2 still shows one dialog with the tag name as its message.

@@ -1,7 +1,9 @@
 /*
  * Handles subject events to run the preorder confirmation. A b_2 event carries a Vendor.Tag whose
  * name becomes the dialog message. The dialog's cancel, yes and dismiss listeners all report back
- * to the same subject, and the dialog goes into the shared holder before it is shown. The a_4.a
+ * to the same subject, and the dialog goes into the shared holder before it is shown. A dialog
+ * still open in the holder from an earlier b_2 event is closed quietly first, so only one
+ * confirmation is on screen and its late dismissal does not reach the subject. The a_4.a
  * event runs the ReplaceFragment cancel action instead.
  */
 package app.order.dialogs;
@@ -40,6 +42,9 @@
             AlertDialog.Builder negativeButton = builder.setNegativeButton(R.string.cancel, new PreorderCancelListener(this.subject));
             Dialog dialog2 = negativeButton.setPositiveButton(R.string.yes, new PreorderConfirmListener(this.subject)).create();
             yg.i_2.e("dialogControl ->\n       \u2026                .create()", dialog2);
+            // A dialog left over from an earlier b_2 event is closed first, without reporting its
+            // dismissal, so the holder only ever points at the prompt that is actually on screen.
+            dismissPreviousDialog();
             // Storing the dialog in the holder lets other actions that share the holder close it
             // later.
             this.dialogHolder.element = dialog2;
@@ -52,4 +57,22 @@
             this.cancelAction.invoke();
         }
     }
+
+    /*
+     * Closes the dialog currently stored in the holder, if it is still showing. Its dismiss
+     * listener is detached first: the platform delivers that callback later, and it would
+     * otherwise report to the subject after the new confirmation is already up.
+     */
+    private void dismissPreviousDialog() {
+        Object previous = this.dialogHolder.element;
+        if (!(previous instanceof Dialog)) {
+            return;
+        }
+        Dialog previousDialog = (Dialog) previous;
+        this.dialogHolder.element = null;
+        previousDialog.setOnDismissListener(null);
+        if (previousDialog.isShowing()) {
+            previousDialog.dismiss();
+        }
+    }
 }
